Nothing checks that a switch to the currency code lasts beyond the screen where it was made. The tests should show that the user saved on the device takes the code display, and that a Home opened afterwards shows the code and has it ticked on the detail screen.

Today switchingToCodeChangesHomeAmounts taps the code row and waits until the backend stores display_currency as "code". It then checks the ticks and that the Home already open shows "INR 500". The refused-token test reads SharedPreference.getInstance(context).getUser().getDisplayCurrency() to show that a failed change leaves the local copy at "symbol". No test makes the opposite check, that a successful change reaches the local copy. Nothing builds a fresh HomeActivity after the change either. So if the app only reformats the Home that is already running, and Home reads the display mode from the locally stored user, the choice could be lost on the next launch and no test would notice.

I use two checks. The first is one assertion at the end of the switching test: the stored user's display currency is "code". It mirrors the refused-token test's "symbol" check, so the two cases match. The second is a new test that makes the same switch, waits for the backend in the same way, then builds a new HomeActivity and waits for its single row, just as openCurrencyDetail does. It expects "INR 500" on the first load. It then opens the detail screen from that new Home and expects the code box ticked and the symbol box not ticked. Repeating the drawer steps inline is simpler than changing openCurrencyDetail, which also signs in and adds a customer. It is also clearer, because it shows directly what a second launch sees.

The new test has to reassign the home and detail fields, because homeAmount, checked and the fragment lookup all read those fields. The waitFor lambda reads home as a field, so it sees the new activity. settle runs after the backend wait and before the new Home is built. That way the old screen has applied the reply, and presumably written the local user, first.

As an example: before the switch, a fresh Home shows "₹ 500", and openCurrencyDetail asserts that. After the switch, a fresh Home should show "INR 500" with the code box ticked. If the choice were kept only in memory, the new Home would fall back to "₹ 500" and the test would fail there. No existing check changes or gets looser.

@@ -136,6 +136,8 @@
         // The code replaces the symbol in the same "prefix, space, amount" form, so 500 becomes
         // "INR 500".
         assertEquals("INR 500", homeAmount());
+        // The locally stored user follows the backend, so the choice outlives this screen.
+        assertEquals("code", SharedPreference.getInstance(context).getUser().getDisplayCurrency());
     }
 
     /** Opens the list from the detail screen and waits for the JDK's currencies. */
@@ -233,4 +235,22 @@
         // The locally stored user keeps the old display mode, as does the backend.
         assertEquals("symbol", SharedPreference.getInstance(context).getUser().getDisplayCurrency());
     }
+
+    /** After a switch to the code, a newly opened Home shows the code and the detail screen ticks it. */
+    @Test
+    public void codeChoiceSurvivesNewHome() throws Exception {
+        openCurrencyDetail();
+        tap(detail, R.id.layoutCode);
+        waitFor(() -> "code".equals(saved().get("display_currency")));
+        settle();
+        // A fresh Home stands for the next launch. Its first load must already use the code.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> rows(home.findViewById(R.id.recycleViewAdd_Coustomer)).size() == 1);
+        assertEquals("INR 500", homeAmount());
+        home.findViewById(R.id.CurrencyButton).performClick();
+        settle();
+        detail = (UserCurrencyDetailFragment) fragment(home, UserCurrencyDetailFragment.TAG);
+        assertTrue(checked(R.id.checkBoxCurrencyCode));
+        assertFalse(checked(R.id.checkBoxCurrencySymbol));
+    }
 }
